Face crops taken from the camera preview come back in the sensor's orientation, so on most phones the face lies on its side. The preview is turned for the screen, but the crop is not, and the angle that would put it right is worked out internally and never handed back. Callers should be able to find out how far a raw preview frame must be turned clockwise to stand upright, and to ask for a crop already turned by 0, 90, 180 or 270 degrees. Existing crop calls and the preview rotation must behave exactly as they do today.

The crop ends by joining a luma part and a chroma part into one buffer and returning it. Nothing there takes an angle, so the pixels keep whatever orientation the sensor delivered. The preview, on the other hand, is turned through setDisplayOrientation, which changes only what the screen shows and leaves the frame bytes alone. The user therefore sees an upright face while the crop of the same moment is sideways whenever the sensor is mounted at 90 or 270 degrees and the screen is at rotation 0.

The missing angle is almost available already. setCameraDisplayOrientation reads the camera's mounting angle, combines it with the screen rotation, and passes the result straight to the camera. It returns void, so a caller that wants to turn a frame has to repeat the whole calculation.

Simply returning the value given to the camera would be a trap. For the front camera the present code first computes (info.orientation + degrees) % 360 and then replaces it with (360 - result) % 360, because the front preview is mirrored on screen. The raw frame is not mirrored, so it needs the value from before that second step. With a front sensor at 270 and the screen at rotation 0, the preview value is 90 but the frame has to be turned by 270. Using 90 would leave the face upside down, and a liveness check works mostly with the front camera.

So I split the calculation at that point. getFrameRotation returns the clockwise angle for the raw frame, and setCameraDisplayOrientation starts from it and applies the mirror step only for the front camera. The front case above still hands 90 to the camera, while the new method reports 270. A back camera at orientation 90 and screen rotation 90 gives 0 from both, as the back formula does now. The price is that setCameraDisplayOrientation looks up the camera info a second time to learn the facing; that is a small lookup done when the preview is set up, and it keeps the angle arithmetic in one place.

For the crop I add a form of yuv420Clip with a trailing rotation argument and leave the existing seven-argument form as it is. The program already calls that form with a clip rectangle's left, top, width and height plus the preview size, and such a call must go on getting the same bytes. Reading the angle from the camera inside the crop would be the wrong direction, since the crop knows only bytes and sizes and has no camera id.

The new form cuts first and turns afterwards. Turning the full frame before cutting would touch far more pixels and would force the caller's rectangle into another coordinate system. Doing both in a single pass would save one temporary buffer, but it would repeat the crop's offset arithmetic in a second shape. A face crop is probably small compared with the frame, so I prefer the simpler composition. With an angle of 0 the cut buffer is returned directly and no second one is allocated.

NV21 needs some care when it is turned. Luma has one byte per pixel, while chroma is a half-size plane whose elements are two interleaved bytes that must stay together and in order. I use one helper for both, with the size of an element as a parameter: 1 for luma at full size, and 2 for chroma at half width and half height. The pair moves as a unit, so colours are not swapped even at 180 degrees, where a plain reversal of the bytes would swap them.

A small example makes the mapping concrete. Take a cut 4 wide and 2 high with luma rows 1 2 3 4 and 5 6 7 8, and chroma 9 10 11 12. Today the caller gets those twelve bytes in that order. At 90 the result is 2 wide and 4 high: luma 5 1, 6 2, 7 3, 8 4, with chroma 9 10 then 11 12. At 270 luma is 4 8, 3 7, 2 6, 1 5, and chroma becomes 11 12 then 9 10.

That example also shows what a caller has to notice: at 90 and 270 the width and height of the result trade places, though the length stays the same. The Javadoc of the new form says so, because reading the buffer with the old dimensions would give a skewed picture and no error.

Two inputs need a decision. An angle other than the four quarter turns has no meaning here, so it raises IllegalArgumentException instead of falling through to one of the cases. Odd crop sizes do not divide into whole chroma pairs, so I document that width and height must be even. I do not round them silently, since that would change the area the caller asked for. Whether the rectangles in use today are always even still has to be checked before a caller moves to the new form.

A test should pin the 4 by 2 example at all four angles, including equality with the existing form at 0, and check that turning by 90 and then by 270 with swapped sizes restores the cut. It should also check that 45 is rejected. For the angles, the front sensor at 270 with screen rotation 0 is the case to hold on to: 270 for the frame and 90 for the preview.

@@ -1,7 +1,7 @@
 /*
  * Camera and display helpers: converts pixels to dp, sets a legacy Camera's preview rotation from
- * the screen rotation and the sensor mounting, and cuts a rectangle out of an NV21 frame into a
- * new NV21 buffer.
+ * the screen rotation and the sensor mounting, tells how far a raw frame has to be turned to stand
+ * upright, and cuts a rectangle out of an NV21 frame into a new NV21 buffer, turned if asked.
  */
 package cn.welvarex.liveness.utils;
 
@@ -17,13 +17,13 @@
 		return (int) (pxValue / scale + 0.5f);
 	}
 	/**
-	 * 转换摄像头的显示方向
+	 * 计算将原始预览帧转正所需的顺时针旋转角度
 	 *
 	 * @param displayOrientation
 	 * @param cameraId
-	 * @param camera
+	 * @return 0、90、180或270
 	 */
-	public static void setCameraDisplayOrientation(int displayOrientation, int cameraId, android.hardware.Camera camera) {
+	public static int getFrameRotation(int displayOrientation, int cameraId) {
 		android.hardware.Camera.CameraInfo info = new android.hardware.Camera.CameraInfo();
 		android.hardware.Camera.getCameraInfo(cameraId, info);
 		int degrees = 0;
@@ -44,13 +44,31 @@
 		}
 		int result;
 		if (info.facing == android.hardware.Camera.CameraInfo.CAMERA_FACING_FRONT) {
-			// Front camera: the angles are added, then the result is mirrored. For example,
-			// orientation 270 at rotation 0 gives 270, then (360-270)%360 = 90.
+			// Front camera: the angles are added. For example, orientation 270 at rotation 0
+			// gives 270.
 			result = (info.orientation + degrees) % 360;
-			result = (360 - result) % 360;
 		} else {
 			// Back camera: for example, orientation 90 at rotation 90 gives (90-90+360)%360 = 0.
 			result = (info.orientation - degrees + 360) % 360;
+		}
+		return result;
+	}
+
+	/**
+	 * 转换摄像头的显示方向
+	 *
+	 * @param displayOrientation
+	 * @param cameraId
+	 * @param camera
+	 */
+	public static void setCameraDisplayOrientation(int displayOrientation, int cameraId, android.hardware.Camera camera) {
+		android.hardware.Camera.CameraInfo info = new android.hardware.Camera.CameraInfo();
+		android.hardware.Camera.getCameraInfo(cameraId, info);
+		int result = getFrameRotation(displayOrientation, cameraId);
+		if (info.facing == android.hardware.Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			// The front preview is mirrored on screen, the raw frame is not. For example, a frame
+			// rotation of 270 gives (360-270)%360 = 90 here.
+			result = (360 - result) % 360;
 		}
 		camera.setDisplayOrientation(result);
 	}
@@ -65,6 +83,7 @@
 	 * @param srcWidth     原数据的宽
 	 * @param srcHeight    原数据的高
 	 * @param rawNV21      原数据的字节数组
+	 * @return 裁剪后的NV21数据，方向与原数据一致
 	 */
 	public static byte[] yuv420Clip(byte[] rawNV21, int facingRight, int facingBottom,
 									  int clipWidth, int clipHeight, int srcWidth, int srcHeight) {
@@ -96,4 +115,43 @@
 		System.arraycopy(bufV, 0, clippedByteFrame, clipWidth * clipHeight, clipWidth * clipHeight / 2);
 		return clippedByteFrame;
 	}
+
+	/**
+	 * 裁剪帧数据图像并顺时针旋转，clipWidth和clipHeight必须为偶数
+	 *
+	 * @param rotation 顺时针旋转角度：0、90、180或270
+	 * @return 旋转后的NV21数据，旋转90或270时宽高互换
+	 */
+	public static byte[] yuv420Clip(byte[] rawNV21, int facingRight, int facingBottom,
+									  int clipWidth, int clipHeight, int srcWidth, int srcHeight, int rotation) {
+		if (rotation < 0 || rotation > 270 || rotation % 90 != 0) {
+			throw new IllegalArgumentException("rotation must be 0, 90, 180 or 270: " + rotation);
+		}
+		byte[] clip = yuv420Clip(rawNV21, facingRight, facingBottom, clipWidth, clipHeight, srcWidth, srcHeight);
+		if (rotation == 0) {
+			return clip;
+		}
+		byte[] rotated = new byte[clip.length];
+		rotatePlane(clip, rotated, 0, clipWidth, clipHeight, 1, rotation);
+		// The chroma plane has half the size, and its elements are interleaved pairs of bytes.
+		rotatePlane(clip, rotated, clipWidth * clipHeight, clipWidth / 2, clipHeight / 2, 2, rotation);
+		return rotated;
+	}
+
+	// Turns one plane clockwise by 90, 180 or 270; the bytes of an element keep their order.
+	private static void rotatePlane(byte[] src, byte[] dst, int offset, int width, int height,
+									  int elementSize, int rotation) {
+		int dstWidth = rotation == 180 ? width : height;
+		int from = offset;
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				int dstX = rotation == 90 ? height - 1 - y : rotation == 180 ? width - 1 - x : y;
+				int dstY = rotation == 90 ? x : rotation == 180 ? height - 1 - y : width - 1 - x;
+				int to = offset + (dstY * dstWidth + dstX) * elementSize;
+				for (int k = 0; k < elementSize; k++) {
+					dst[to + k] = src[from++];
+				}
+			}
+		}
+	}
 }
